The roof check in renderWorld can crash while drawing the viewport. When the camera and the focused entity share a tile, tracing the sight line divides by zero. When the camera's tile lies outside the loaded area, indexing the tile flags throws. Either case should fall back to testing only the focus tile, so the frame draws normally.

When roofs are not hidden and the pitch is below 310, renderWorld walks tile by tile from the camera to the focused entity and looks for tiles flagged 0x4. Both ends come from shifting positions right by 7. The walk picks the longer axis and divides the shorter delta, shifted left by 16, by the longer one. The first branch runs only when deltaX is greater than deltaY, so its divisor is at least 1. The else branch divides by deltaY without any check. When both deltas are 0, it computes 0 / 0 and throws an ArithmeticException in the middle of the frame. For example, a camera at x 1000, y 2000 and a focus at 960, 1980 both land on tile 7, 15. Today that throws. With the fix the walk is skipped, and the focus-tile test after it sets the plane.

The second weakness is that nothing keeps the camera's tile inside tileSettings before the first lookup. If the camera sits past the edge of the loaded area, say at a decoded x of -200, the tile index becomes -2 and the array access throws. I now compute the camera tile once, before the pitch test. The walk runs only if that tile is within the bounds of the current plane's tileSettings. The check uses the arrays' own lengths rather than an assumed map size, and short-circuiting keeps the inner length lookup safe.

I could instead clamp the camera tile to the edge. That would test tiles the camera is not really over, and could pick the current plane for no real reason. Skipping the walk matches what already happens at high pitch: cameraPlane stays 3 unless the focus tile is flagged. Once the start is on the map, each step moves a coordinate only toward the target, so every tile reached lies between the two endpoints. The focus tile is indexed directly right after the walk, so it is probably always on the map, which keeps the whole walk in bounds.

Guarding the else branch with deltaY > 0 is enough. With deltaY 0 and deltaX not greater, deltaX is also 0, so the loop would not have run anyway. Tests should pin down three cases: camera and focus on the same tile, a camera tile at -1 in either axis, and a camera tile equal to the array length. In each case the plane should come from the focus-tile test alone.

@@ -181,12 +181,16 @@
                 plane = SceneLevel.currentPlane * 1140350779;
             } else {
                 int cameraPlane = 3;
-                // The sight line is traced only when the pitch is below 310; at larger pitches
-                // only the focus tile is tested.
-                if (GraphicsFactory.frameCounter * -1280666421 < 310) {
+                int cameraTileX = MenuActionHandler.actionCounter * 1327254957 >> 7;
+                int cameraTileY = Defaults.cameraY * -2010995499 >> 7;
+                int planeIndex = SceneLevel.currentPlane * 1140350779;
+                // The sight line is traced only when the pitch is below 310 and the camera stands
+                // on a tile of the loaded area; otherwise only the focus tile is tested.
+                boolean cameraOnMap = cameraTileX >= 0 && cameraTileY >= 0 && cameraTileX < CollisionMaps.tileSettings[planeIndex].length && cameraTileY < CollisionMaps.tileSettings[planeIndex][cameraTileX].length;
+                if (GraphicsFactory.frameCounter * -1280666421 < 310 && cameraOnMap) {
                     // Steps along the line from the camera to the focused entity, looking for covered tiles
-                    int tileX = MenuActionHandler.actionCounter * 1327254957 >> 7;
-                    int tileY = Defaults.cameraY * -2010995499 >> 7;
+                    int tileX = cameraTileX;
+                    int tileY = cameraTileY;
                     int targetX = EntityUpdater.focusEntity.targetX * 1604947505 >> 7;
                     int targetY = EntityUpdater.focusEntity.dragDistance * 917902939 >> 7;
                     // Positions shift right by 7, so each tile spans 128 units. The camera's own
@@ -234,9 +238,10 @@
                                 }
                             }
                         }
-                    } else {
+                    } else if (deltaY > 0) {
                         // Mirror of the branch above with y as the long axis; every tile reached,
-                        // including after a side step, is tested for the flag.
+                        // including after a side step, is tested for the flag. When the camera and
+                        // the focus share a tile both deltas are 0 and there is nothing to step.
                         int step = ((deltaX << 16) / deltaY);
                         int fraction = (1 << 15);
                         while (tileY != targetY) {
